A Bluetooth scan started through this class runs until someone asks for it to stop. A screen that wants to look for devices for, say, ten seconds has to keep its own timer, and a forgotten stop leaves the radio scanning.

Let callers pass a time limit in milliseconds to `requestStartScannerBlueTooth`, after which the scan is told to stop by itself. Zero or less means no limit. Stopping by hand, or starting another scan from any instance, must discard the old limit so it cannot cut a later scan short. The existing call without a limit keeps scanning until stopped.

Today `requestStartScannerBlueTooth()` logs the call and posts an `Event.StartScanner`, and that is all it does. Nothing on this side remembers that a scan is running or when it should end. The only thing here that ends one is `requestStopScannerBlueTooth()`, which posts an `Event.StopScanner` when a caller remembers to ask. The scanner behind the bus may have some limit of its own, but that would have to be checked, and a caller of this class has no way to choose it either way.

The gap matters because scanning is the step with no natural end. Someone opens a device list, finds nothing and walks away, and the start event has no matching stop. Each caller can keep a timer, but then each one also has to get the awkward part right, which is dropping that timer when the scan is stopped or restarted early. That bookkeeping belongs beside the two methods that post the start and stop events, since they are where both moments are known.

I want an overload that takes `timeoutMillis`, starts the scan through the existing method and then schedules a stop. For the delay I use an Android `Handler` on the main looper with a single shared `Runnable`. A `java.util.Timer` would also work, but it brings its own thread and a fresh task object for every scan, whereas one `Runnable` can be scheduled and removed repeatedly by identity. The stop is therefore posted from the main thread, which is probably where a screen would call stop from anyway.

Both the handler and the runnable are static. The bus is the process-wide default one and `callback` is already shared by all instances, so a scan is not owned by the instance that started it. With per-instance timers, instance A could start a limited scan, instance B could stop it and start another, and A's leftover stop would then end B's scan early. With shared fields, whichever instance acts next removes whatever is pending.

The cancelling goes into the plain start and into the stop, each before its event is posted. Take a start with 10000 at time zero, a manual stop at 3000 and a plain start at 5000. If the pending stop were left alone, it would fire at 10000 and end the second scan after five seconds. With the new lines the manual stop at 3000 removes it, nothing is scheduled at 5000, and the second scan runs until somebody stops it. Calling the limited version twice, at zero and at 4000 with 10000 each, gives one stop at 14000, because the overload goes through the plain start and clears the earlier one first.

For the limit itself, a positive value schedules and anything else does not. Passing 0 straight to `postDelayed` would stop the scan almost as soon as it began, which nobody wants, and treating zero or less as unlimited lets a caller feed in a configured value without branching. So 0 or -1 behaves exactly like the call without an argument. The present call has no limit to pass, and it still posts the same start event; its only new step is removing a stop that may be pending.

If the scan has already finished for its own reasons when the limit expires, one more `Event.StopScanner` goes out. That is the same event a caller's own late stop posts today, so I see no need to track scan state to avoid it. The overload is not marked `@Override`, so code that only holds the interface type keeps using the old method, and reaching the new one takes a `BlueToothAPI` reference.

A test should subscribe to the bus, control the main looper's clock, and count events. It should pin that 10000 yields one stop at the limit and none before, that a manual stop leaves no second one to arrive later, that a restart from another instance replaces the limit, and that 0 and the plain call never produce a stop on their own.

@@ -9,6 +9,8 @@
 package com.dorvovan.oaf.mpos;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvovan.common.LogUtils;
 import com.dorvovan.libble.BleConnectMain;
@@ -29,6 +31,22 @@
      * of it.
      */
     private static BluetoothEventHandler callback;
+
+    /**
+     * Static like callback: scans are started and stopped over the shared bus, so any instance
+     * must be able to cancel a stop that another instance scheduled.
+     */
+    private static final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("scan time limit reached, stop scanner.");
+            de.greenrobot.event.EventBus
+                    .getDefault()
+                    .post(new Event.StopScanner());
+        }
+    };
 
     public BlueToothAPI() {
         LogUtils.debug("blueToothAPICallBack:{}", callback);
@@ -121,17 +139,34 @@
     @Override
     public void requestStartScannerBlueTooth() {
         LogUtils.info("call requestStartScannerBlueTooth().");
+        // A limit left over from an earlier scan must not end this one.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         de.greenrobot.event.EventBus
                 .getDefault()
                 .post(new Event.StartScanner());
     }
 
     /**
+     * Starts a scan that is told to stop by itself once the limit has passed. Stopping by hand or
+     * starting another scan, from any instance, discards the limit.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less scans until stopped
+     */
+    public void requestStartScannerBlueTooth(long timeoutMillis) {
+        LogUtils.info("call requestStartScannerBlueTooth(long timeoutMillis):{}", timeoutMillis);
+        requestStartScannerBlueTooth();
+        if (timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
      * 停止扫描蓝牙设备
      */
     @Override
     public void requestStopScannerBlueTooth() {
         LogUtils.info("call requestStopScannerBlueTooth().");
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         de.greenrobot.event.EventBus
                 .getDefault()
                 .post(new Event.StopScanner());
